In the category panel, once a row is marked there is no way to go back to "no category". Tapping the marked row again just keeps it marked, and nothing lets the activity clear the pick either. Users who tried a category and want the unfiltered results are stuck with it. Tapping the marked row should unmark it, and the activity should be able to clear the pick itself.

Today the item listener first sets every map's "checked" flag to false. If the tapped position differs from mPosition, it marks that row and stores its name and id. If the user taps the row that is already marked, the else branch sets the flag back to true and redraws. mPosition, mCategory and mCategoryId are left alone. So once any row has been picked, confirm can never again send "null_null". The handler already has to cope with that string, because the panel sends it when nothing was ever picked. The only way back to an unfiltered search is for the user to leave the screen.

The natural fix is to make a re-tap on the marked row a toggle. It should unmark the row and put the panel back into its initial state: mPosition -1 and both strings null. I also want the activities to be able to do the same thing. They build the panel once and keep it, so a new keyword search will probably leave the old category marked. For that reason I put the reset in a public clearSelection method rather than inline in the listener. It clears every flag in arrayList, resets the three fields and calls notifyDataSetChanged. The else branch then calls it. That avoids a second copy of the reset logic, and an explicit call from an activity behaves the same as a user's re-tap. I considered a separate "clear" row or button in the panel, but that would mean touching the shared layout and the adapter, which the brand panel also uses. A toggle needs no new UI.

On edge cases: clearSelection runs the flag loop again right after the listener's own loop. That is harmless, because setting false twice changes nothing. Calling clearSelection when nothing is picked just leaves mPosition at -1 and the strings null. Since arrayList is the caller's own list, kept by reference, the activity's maps also lose their "checked" flag. That is consistent with how picking already writes into them. The adapter is created in initView, which runs in the constructor, so clearSelection is safe to call any time after construction. The comment above the reset loop currently says a re-tap "marks it again, keeping mCategory and mCategoryId". That is no longer true and has to say the pick is cleared. The comment on the else branch must also change.

For an example, take a list of three categories. Tap row 1, then tap row 1 again, then confirm. Today the row stays marked and the handler receives what 1 with "name_id" for row 1. With the change, the second tap unmarks every row, mPosition becomes -1, and confirm sends "null_null". Tapping row 1, then row 2, then row 2 again now ends with nothing marked. Before, row 2 stayed marked and its name and id were sent.

A test should cover three things. A double tap on the same row leaves every "checked" flag false and makes confirm post "null_null". A tap on a different row still moves the mark as before. After clearSelection, the next tap on any row, including the previously marked one, marks it fresh, because mPosition is -1 again.

@@ -110,6 +110,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Unmarks every row and forgets the picked category, so the next confirm sends "null_null"
+     * again until another row is tapped.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            HashMap<String, Object> map = arrayList.get(i);
+            map.put("checked", false);
+        }
+        mPosition = -1;
+        mCategory = null;
+        mCategoryId = null;
+        adapter.notifyDataSetChanged();
+    }
+
     Context context;
 
     private void initEvent() {
@@ -148,8 +163,7 @@
                             View pConvertView,
                             int pPosition, long id) {
                         // Every flag is reset first. Only a row different from mPosition is then
-                        // newly picked; tapping the picked row again marks it again, keeping
-                        // mCategory and mCategoryId.
+                        // newly picked; tapping the picked row again clears the pick.
                         for (int i = 0; i < arrayList.size(); i++) {
                             HashMap<String, Object> map = arrayList.get(i);
                             map.put("checked", false);
@@ -173,10 +187,9 @@
                             // The adapter redraws from the rewritten flags.
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Re-tapping the marked row restores its flag after the reset loop, so
-                            // a mark is never toggled off.
-                            arrayList.get(mPosition).put("checked", true);
-                            adapter.notifyDataSetChanged();
+                            // Re-tapping the marked row unmarks it and drops the pick, so confirm
+                            // sends "null_null" until another row is tapped.
+                            clearSelection();
                         }
                     }
                 });
